An interrupted color animation is supposed to pass its speed on to the next one, but falling channels lose their speed on the way, so a spring that is retargeted mid-flight visibly jerks. Speed left over from a finished or skipped animation can also leak into a later one. In addition, an animation stops as soon as a frame happens to match the target, which cuts off bouncy springs and repeating specs. Interruptions should keep the true speed, a color at rest should have none, and every spec should play to its end, with onAnimationEnd called only then.

The velocity that links one run to the next is held as a Color. It starts as Color.Unspecified, getVelocityFromNanos fills it on each frame, and it goes into the next TargetBasedAnimation as the initial velocity. The trouble is that a velocity is not a color. It is a rate of change per second, and it can be negative or much larger than one, whereas the color converter forces whatever it converts back into a valid color.

Take a spring that fades alpha from 1 to 0 and is interrupted while alpha falls at 3 per second. The velocity component is -3, the conversion to Color clamps alpha to 0, and the next animation starts as if alpha were standing still. If alpha is rising at 4 per second instead, the stored value is 1, a quarter of the real speed. With the vector from getVelocityVectorFromNanos stored directly, the next run receives -3 and 4 respectively. A tween largely ignores its initial velocity, so this matters mostly for springs, which are exactly the specs people choose for smooth retargeting.

The second problem is the exit condition. The loop breaks when animatedValue0 equals targetValue, and that test assumes that equality happens only at the end. A spring with a low damping ratio crosses its target before it settles. Suppose an alpha-only spring heads for 1 and one frame samples a raw alpha of 1.04. The converter clamps this to 1, the sampled color can then equal the target, and the loop breaks. The swing back to, say, 0.97 is never shown, and onAnimationEnd runs too early. A repeating spec that touches the target at the end of its first pass can be cut short in the same way.

The right question is whether the animation has used up its duration, and isFinishedFromNanos answers that. With the new condition, the frame at raw alpha 1.04 still shows 1, but the loop goes on until the duration has passed. On that last frame getValueFromNanos returns the target itself, so the shown color still ends exactly on targetValue. Callers can notice this: onAnimationEnd may come a little later even for a plain tween, because the final frames of an easing curve can already round to the target color. An infinite spec now runs until a new value or a key change replaces it, and never reports an end.

The third problem is stale speed. Nothing resets the holder when a run ends, so a run that breaks out on an early match leaves its current speed behind, and a later spring starts with a push it should not have. The early return for a target equal to the shown color has the same gap: the previous run has just been cancelled, its speed is still in the holder, and the color now stands still. I therefore set the velocity to zero in both places. In the early return I keep the rule that no animation runs and onAnimationEnd is not called.

The reset after a complete run has to come before onAnimationEnd, because that callback suspends and may itself be cancelled by the next value. If the reset came afterwards, a slow callback could be interrupted and the old speed would survive. A run cancelled midway never reaches the reset, since withFrameNanos throws on cancellation, so its last velocity stays in the holder for the next run. That is precisely the hand-off that is wanted.

I considered replacing the whole loop with Animatable, which tracks velocity as well. However, it ties its converter to one color space at creation, while this code builds the converter from each target's colorSpace, and it would also change how the shared state and cancellation fit together. Keeping TargetBasedAnimation and correcting what is stored is the smaller risk. I do move the frame loop into a private suspend function, so that the launch block reads as build, play, rest and notify. The timing stays as it is: one frame gives the start time and the next one gives the first sample.

Storing the vector object itself is safe even though a spec may reuse it between frames, because TargetBasedAnimation copies the initial velocity vector when it is constructed. For the same reason a single shared zero vector can serve as the resting value. The Holder type is then inferred from that vector, so no nullable value is needed.

A test with a controlled frame clock should pin down three things. An alpha fade retargeted midway with a spring should keep moving in its old direction on the first sampled frame. A low-damping spring should go on past its first contact with the target and call onAnimationEnd once, after its full duration. After a completed run, a new spring should produce the same frames as one started from a fresh state.

@@ -2,14 +2,15 @@
  * Animates a Color toward whatever Compose state read getValue maps to, and exposes the color of
  * the current frame as State. snapshotFlow watches the read, and each new value launches a
  * per-frame loop that samples a TargetBasedAnimation from the shown color to the target. Velocity
- * is kept between runs, so an interrupted animation passes its speed on to the next one.
+ * is kept as a raw vector, since a Color would clamp it, so an interrupted animation passes its
+ * full speed on to the next one. A color at rest has no velocity.
  */
 package ru.telvotia.esys.android.common.animation.state
 
 import androidx.compose.animation.VectorConverter
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.TargetBasedAnimation
-import androidx.compose.animation.core.getVelocityFromNanos
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,7 +34,7 @@
     onAnimationEnd: suspend (T) -> Unit = {},
 ): State<Color> {
     val animatedValue = remember { mutableStateOf(map(getValue())) }
-    val velocity = remember { Holder(Color.Unspecified) }
+    val velocity = remember { Holder(NoVelocity) }
     // Changing any key restarts the whole effect, while the remembered state and holder stay the
     // same objects across recompositions.
     LaunchedEffect(*keys, animatedValue, velocity) {
@@ -46,7 +47,12 @@
                 val currentValue = animatedValue.value
                 // When the target equals the shown color, no animation runs and onAnimationEnd is
                 // not called.
-                if (currentValue == targetValue) return@launch
+                if (currentValue == targetValue) {
+                    // The color rests here, so speed left by a cancelled run must not leak into a
+                    // later animation.
+                    velocity.value = NoVelocity
+                    return@launch
+                }
                 val animation = TargetBasedAnimation(
                     getAnimationSpec(it),
                     Color.VectorConverter(targetValue.colorSpace),
@@ -54,23 +60,32 @@
                     targetValue,
                     velocity.value,
                 )
-                // The start time comes from one frame and play time from the next, so the first
-                // sample is already one frame in.
-                val startTime = withFrameNanos { it }
-                var playTime = withFrameNanos { it }
-                while (true) {
-                    val animatedValue0 = animation.getValueFromNanos(playTime - startTime)
+                animation.play { frameValue, frameVelocity ->
                     // Stored velocity seeds the next animation if this one is cancelled midway.
-                    velocity.value = animation.getVelocityFromNanos(playTime - startTime)
-                    animatedValue.value = animatedValue0
-                    // The loop stops only when the sample equals the target exactly, which is the
-                    // value the animation settles on after its duration.
-                    if (animatedValue0 == targetValue) break
-                    playTime = withFrameNanos { it }
+                    velocity.value = frameVelocity
+                    animatedValue.value = frameValue
                 }
+                // Reset before the callback, which may suspend and be cancelled.
+                velocity.value = NoVelocity
                 onAnimationEnd(it)
             }
         }
     }
     return animatedValue
 }
+
+private val NoVelocity = AnimationVector4D(0f, 0f, 0f, 0f)
+
+// Samples the animation on every frame until its whole duration has passed. A sample that equals
+// the target does not end it, because a spring or a repeating spec may only be passing through.
+private suspend fun TargetBasedAnimation<Color, AnimationVector4D>.play(
+    onFrame: (value: Color, velocity: AnimationVector4D) -> Unit,
+) {
+    // The start time comes from one frame and play time from the next, so the first sample is
+    // already one frame in.
+    val startTime = withFrameNanos { it }
+    do {
+        val playTime = withFrameNanos { it } - startTime
+        onFrame(getValueFromNanos(playTime), getVelocityVectorFromNanos(playTime))
+    } while (!isFinishedFromNanos(playTime))
+}
